Switching to another workspace leaves the previous pipeline's deals, selection and bulk confirmation in the board state. With a workspace that has no pipelines, nothing ever replaces them, so a bulk removal can hit deals the user no longer sees. Loads also overlap freely, so a slow load for a pipeline the user has left can finish after the newer one. The board should only carry deals and selection of the pipeline it is on, and the latest requested pipeline should win, including over debounced reloads. Refreshing the same pipeline must keep its deals and selection.

selectWorkspace works out `selectedId` and then copies three fields into the state: `pipelines`, `selectedWorkspaceId` and `selectedPipelineId`. Everything else in the state is carried over, including `dealsByColumn`, `selectedDealIds`, `selectionMode` and `confirmacaoDoLote`. Those four describe the pipeline that was shown before the switch, so from that moment the state names one pipeline and holds the deals and ticks of another.

When a pipeline is found, the mismatch probably lasts only until the load replaces the deals. When `selectedId` is null, no load starts at all. The present code only sets `isLoading` to false in that case, so the old deals and selection stay in the state until something unrelated changes them.

The selection is the more serious part. I know that the bulk action elsewhere in the program calls `removeDeals` with `selectedDealIds` straight from the state. Ids ticked on the old pipeline are therefore still live input for a removal after the switch, although the user has moved to another workspace and has no reason to expect that.

Here is a concrete case. Pipeline 3 is selected, column 1 holds deals 7 and 8, both are ticked, and the user picks workspace 2, which has no visible pipelines. Under the present lines the result is `pipelines` empty, `selectedPipelineId` null, `isLoading` false, but `dealsByColumn` still maps 1 to deals 7 and 8, `selectionMode` is still true and `selectedDealIds` is still {7, 8}. Under the new lines `dealsByColumn` is empty, `selectionMode` is false, `selectedDealIds` is empty and `confirmacaoDoLote` is null.

The second half of the problem is in `loadPipeline`. Each call launches an independent coroutine in `viewModelScope` and keeps no reference to it. If pipeline 3 is requested, then pipeline 9, and the response for 3 is the slower one, both tasks run to the end and the one for 3 finishes last. `loadPipelineTask` probably writes its deals into the state without asking whether they are still wanted, so the board ends up with pipeline 3's deals after the user chose 9. Clearing the state in `selectWorkspace` alone would not help, because the late load would fill it again.

My first idea is to keep one `Job` for the running load and cancel it on every call. That is wrong for reloads of the same pipeline. `scheduleReload` fires after 300 ms of quiet, so with events arriving every 400 ms and a load that takes a second, each reload would cancel the one before it and the board would never finish loading. Overlapping loads of the same pipeline are harmless to the board's identity, so I let them overlap as they do today and cancel only when the requested pipeline is a different one.

Since several loads of one pipeline can be running, I need a handle on all of them. A supervisor job called `boardLoads`, used as the parent of every launch in `loadPipeline`, gives me that: cancelling its children stops the whole group, and the parent itself stays usable for the next pipeline. It takes the job of `viewModelScope` as its own parent, so clearing the ViewModel still cancels the loads. Because it is a supervisor, one failing load does not take its siblings down.

`boardPipelineId` records which pipeline the group belongs to. `loadPipeline` compares its argument with that field, cancels the group if they differ, and stores the new id before launching. With the calls 3 then 9, the load for 3 is cancelled when 9 is requested and only the load for 9 can complete. With the calls 9 then 9, both run, exactly as under the present lines. Both new properties have to be initialised before the `init` block, because the coroutines it launches may reach `loadPipeline` while the constructor is still running.

Cancelling brings a trap of its own in `scheduleReload`. Today it reloads `selectedPipelineId` as read after the delay. If `selectedPipelineId` is still 3 while 9 is being loaded through a direct `loadPipeline(9)`, the debounced reload would ask for 3 and, under the new rule, cancel the load the user is waiting for. So the reload targets the pipeline whose load is active, and falls back to the selected one when no load is running. In that example the present lines request 3, and the new ones request 9.

I check for an active child rather than simply preferring `boardPipelineId`. That field keeps its value after a load ends, so if a load of 9 failed and the selection remained 3, later events would keep reloading 9. Asking `boardLoads.children` for an active job limits the preference to the time when the load is really in progress, and cancelled children do not count as active.

In `selectWorkspace` I drop the old deals only if `selectedId` differs from the previous `selectedPipelineId`. The method probably also runs after the pipeline list is refreshed, and then the same pipeline is often chosen again. Blanking the board and throwing away the user's ticks on each refresh would be a new annoyance. With pipeline 3 selected before and after, the deals and {7, 8} stay as they are. With no pipeline left, I also cancel the running loads, since no later `loadPipeline` call does it for me.

`loadPipeline` can also be called directly with another id, without going through `selectWorkspace`. There I clear only the selection and the confirmation, not the deals. If that load fails and the selection of the pipeline stays where it was, an emptied board would be worse than what the user has now, whereas losing a few ticks costs little. I leave `error` alone in both methods, because it may equally come from loading the pipeline list.

One thing has to be checked outside these methods: `loadPipelineTask` must let a `CancellationException` through instead of reporting it as a failure. It should also set `isLoading` itself at the start of a load, because a cancelled load may leave that flag on for its successor to clear. In the branch without a pipeline the flag is set to false here, as it is now. Callers need no change, since the signatures of `selectWorkspace`, `loadPipeline` and `scheduleReload` stay the same.

Tests should pin down four behaviours with a controllable dispatcher. Switching from a ticked board to a workspace without pipelines leaves no deals, no selection and no confirmation. Reselecting the same pipeline keeps them. A load of 3 that is held back and released after 9 was requested never reaches the state, while two loads of 9 both complete. Finally, a debounced reload that fires while 9 is loading asks for 9, and one that fires with nothing loading asks for the selected pipeline.

@@ -1,7 +1,9 @@
 /*
  * Holds the pipeline board's state in one StateFlow that the UI observes. Init starts an initial
  * load and a background sync. selectWorkspace filters the cached pipelines, picks one and loads
- * it. moveDeal and removeDeals change the board at once and then launch their server tasks.
+ * it, dropping what the previous pipeline left on the board. loadPipeline cancels the loads still
+ * running for any other pipeline, so a late response cannot land on the wrong board. moveDeal and
+ * removeDeals change the board at once and then launch their server tasks.
  * Top-level task functions write _state, pipelines and workspacePreferences directly, and they use
  * describeFailure and pipelineApi from the companion to call the server and report errors.
  */
@@ -15,6 +17,8 @@
 import app.albetro.feature.pipeline.Pipeline
 import app.albetro.feature.pipeline.WorkspacePreference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,8 +66,22 @@
      */
     internal var workspacePreferences: List<WorkspacePreference> = emptyList()
 
-    // Pending debounced reload of the selected pipeline.
+    // Pending debounced reload of the pipeline on the board.
     private var loadJob: Job? = null
+
+    /**
+     * Parent of every load started by loadPipeline, so the loads of a pipeline the user has left
+     * can be cancelled together. It is a child of viewModelScope's job, so clearing the ViewModel
+     * cancels the loads too, and a supervisor, so one failed load does not stop the others.
+     *
+     * It must stay above init, whose coroutines may call loadPipeline while the constructor is
+     * still running.
+     */
+    private val boardLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Pipeline that the loads under boardLoads belong to; null before the first load and after
+    // cancelBoardLoads. It keeps its value when a load ends.
+    private var boardPipelineId: Int? = null
 
     private var saveJob: Job? = null
 
@@ -93,14 +111,26 @@
         val selectedId = visible.find { rememberedId != null && it.id == rememberedId }?.id
             ?: visible.find { it.isDefault == true }?.id
             ?: visible.firstOrNull()?.id
-        _state.value = _state.value.copy(
+        val current = _state.value
+        val switched = current.copy(
             pipelines = visible,
             selectedWorkspaceId = workspaceId,
             selectedPipelineId = selectedId
         )
-        // With no pipeline to load, isLoading is cleared here because no load will run to clear
-        // it.
-        selectedId?.let(::loadPipeline) ?: run { _state.value = _state.value.copy(isLoading = false) }
+        // Deals, selection and bulk confirmation belong to the pipeline that was shown. They are
+        // dropped when another pipeline, or none, takes its place. When the same pipeline stays
+        // selected they are kept, so a refresh neither blanks the board nor loses the selection.
+        _state.value = if (selectedId == current.selectedPipelineId) switched
+        else withoutSelection(switched).copy(dealsByColumn = emptyMap())
+        if (selectedId != null) {
+            loadPipeline(selectedId)
+        } else {
+            // With no pipeline to load, isLoading is cleared here because no load will run to
+            // clear it. Loads of the previous pipeline are stopped so they cannot refill the
+            // board.
+            cancelBoardLoads()
+            _state.value = _state.value.copy(isLoading = false)
+        }
     }
 
     // Removes the deals from the board right away, then runs the server call.
@@ -130,9 +160,40 @@
         _state.value = _state.value.copy(confirmacaoDoLote = null)
     }
 
+    /**
+     * Loads of the same pipeline may overlap, so frequent reloads cannot starve each other. Asking
+     * for a different pipeline cancels the loads still running for the previous one.
+     */
     fun loadPipeline(pipelineId: Int) {
-        viewModelScope.launch { loadPipelineTask(this@PipelineViewModel, pipelineId) }
-    }
+        if (pipelineId != boardPipelineId) {
+            cancelBoardLoads()
+            boardPipelineId = pipelineId
+        }
+        // Deals ticked on another pipeline must not stay selected for a bulk action. The deals
+        // themselves are left alone here, since this load may still fail.
+        if (pipelineId != _state.value.selectedPipelineId) {
+            _state.value = withoutSelection(_state.value)
+        }
+        viewModelScope.launch(boardLoads) { loadPipelineTask(this@PipelineViewModel, pipelineId) }
+    }
+
+    private fun cancelBoardLoads() {
+        boardLoads.cancelChildren()
+        boardPipelineId = null
+    }
+
+    // The pipeline being loaded right now, or the selected one when no load is running. Without
+    // this, a reload of the old selection would cancel the load of a newly requested pipeline.
+    private fun pipelineToReload(): Int? {
+        val loading = boardLoads.children.any { it.isActive }
+        return if (loading) boardPipelineId else _state.value.selectedPipelineId
+    }
+
+    private fun withoutSelection(state: PipelineUiState) = state.copy(
+        confirmacaoDoLote = null,
+        selectionMode = false,
+        selectedDealIds = emptySet()
+    )
 
     fun loadPipelines() {
         viewModelScope.launch { loadPipelinesTask(this@PipelineViewModel) }
@@ -181,9 +242,9 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             delay(300L)
-            // The selection is read after the delay, so the reload targets whichever pipeline is
-            // selected by then.
-            _state.value.selectedPipelineId?.let(::loadPipeline)
+            // The target is read after the delay, so the reload follows whichever pipeline is
+            // being loaded or selected by then.
+            pipelineToReload()?.let(::loadPipeline)
         }
     }
 
